The two bar charts on the hidden-danger dashboard show their bars in an order that carries no meaning. Question types appear in whatever order the server sends them, and engineering types appear in hash order, which can change between refreshes. Both charts should rank bars by count, highest first, so the biggest problem areas are seen first. Ties should keep the order in which they arrive.

Both bar charts are built from plain lists. getEchartsBarJson walks the question statistics once. It records each question type and its count in input order, and it picks out the largest single record for the caption. getEchartsBarJson2 puts each gcType into a HashMap only to get the set of distinct types. It then iterates that key set and rescans the whole list for each type to sum its counts. So the first chart's bar order is whatever the server returns, and the second chart's order is HashMap iteration order. The second one has no relation to the data at all, and a reader has to scan every bar to find the tallest. The captions already name the largest record, which shows the dashboard is meant to surface the worst area.

For the question chart I copy the list into a new ArrayList and sort the copy by getNum descending, then fill names and values from it. The copy matters. The same captured list is passed in again whenever the page finishes loading, and sorting it in place would mutate the presenter's data. For the engineering chart I replace the key-set-plus-rescan approach with a single pass into a LinkedHashMap of type to running total. I then copy its entries into a list and sort them by total descending. That removes the quadratic rescan as a side effect. I do not sort inside the page's JavaScript instead, because createChart is shared by the pie and bar charts and the bars must stay paired with their labels. Ranking on the Java side keeps the JSON shape exactly as it is today. The comparators subtract counts, which is safe because these are occurrence counts and stay far from overflow. I avoid Integer.compare so the code does not depend on a newer API level.

Ties need care. Collections.sort is a stable merge sort, so equal counts keep their relative order. For the first chart that is input order. For the second it is order of first appearance, which the LinkedHashMap preserves. The captions are left alone: both still loop over the original data with the strict > test, so they still name the first record with the largest single count. In getEchartsBarJson2 that can still differ from the tallest bar, as the existing comment notes, and the comment stays true. The javadoc example for the first chart has to change, because its bars were described in input order.

Take (A,3,p), (B,5,q), (C,5,r) for the question chart. Today it gives bars A3 B5 C5. After the change it gives B5 C5 A3, and the caption is still q with 5. Take (B,1,x), (A,2,y), (B,3,z) for the engineering chart. Today the bars come in hash-set order. After the change they are B=4 then A=2, and the caption is still z with 3. An empty list still gives no bars, no name and 0.

The imports need Collections and LinkedHashMap. HashMap and Set lose their only uses, so I drop those two imports. A test should pin descending order, stable ties, and that the caller's list keeps its original order after the call.

@@ -40,10 +40,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Other screens open this one by building this router path. The generated injector then fills code
@@ -387,10 +387,10 @@
     }
 
     /**
-     * Lists each question type with its count, in input order, and tracks the record with the
-     * largest count for the caption; the strict > keeps the first one on ties. For example,
-     * (A,3,gc p), (B,5,q), (C,5,r) gives bars A3 B5 C5 and caption q with 5. An empty list or
-     * all-zero counts leaves no name and 0.
+     * Lists each question type with its count, ranked by count from highest to lowest with ties in
+     * input order, and tracks the record with the largest count for the caption; the strict >
+     * keeps the first one on ties. For example, (A,3,gc p), (B,5,q), (C,5,r) gives bars B5 C5 A3
+     * and caption q with 5. An empty list or all-zero counts leaves no name and 0.
      */
     public String getEchartsBarJson(List<QuestionStatisticDTO> data) {
         barBean.type1 = "次数";
@@ -406,7 +406,13 @@
                 gcNum = i.getNum();
                 gc = i.getGcName();
             }
-
+        }
+
+        // Sorts a copy, because the same list is passed in again on every finished page load.
+        // Collections.sort is stable, so equal counts keep their input order.
+        List<QuestionStatisticDTO> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, (a, b) -> b.getNum() - a.getNum());
+        for (QuestionStatisticDTO i : sorted) {
             name.add(i.getQuestionType());
             nu.add(String.valueOf(i.getNum()));
         }
@@ -456,9 +462,10 @@
     }
 
     /**
-     * The bars group records by gcType and sum their counts, while the caption reports the single
-     * largest record and its gcName. For example, (A,2,x), (A,3,y), (B,4,z) gives bars A=5 and
-     * B=4, but caption z with 4.
+     * The bars group records by gcType, sum their counts and are ranked by that sum from highest to
+     * lowest, with ties in order of first appearance, while the caption reports the single largest
+     * record and its gcName. For example, (A,2,x), (A,3,y), (B,4,z) gives bars A=5 and B=4, but
+     * caption z with 4.
      */
     public String getEchartsBarJson2(List<GCQuestionStatisticDTO> data) {
         barBean2.type1 = "次数";
@@ -469,9 +476,8 @@
         String gc = "";
         int gcNum = 0;
 
-        // Only the keys are read, as the set of distinct types. Bar order follows HashMap
-        // iteration, not input order.
-        Map<String, String> gcList = new HashMap<>();
+        // Sums each type's counts in one pass; insertion order records first appearance.
+        Map<String, Integer> gcTotals = new LinkedHashMap<>();
 
         for (GCQuestionStatisticDTO i : data) {
             if (i.getNum() > gcNum) {
@@ -479,20 +485,17 @@
                 gc = i.getGcName();
             }
 
-            gcList.put(i.getGcType(), String.valueOf(i.getNum()));
+            Integer total = gcTotals.get(i.getGcType());
+            gcTotals.put(i.getGcType(), (total == null ? 0 : total) + i.getNum());
         }
 
-        Set<String> names = gcList.keySet();
-        for (String item : names) {
-            name.add(item);
-            int gcNum1 = 0;
-            // Rescans the whole list once per type to sum that type's counts.
-            for (GCQuestionStatisticDTO j : data) {
-                if (j.getGcType().equals(item)) {
-                    gcNum1 += j.getNum();
-                }
-            }
-            nu.add(String.valueOf(gcNum1));
+        // Ranks the types by their summed count. The sort is stable, so equal sums keep the
+        // order of first appearance.
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(gcTotals.entrySet());
+        Collections.sort(entries, (a, b) -> b.getValue() - a.getValue());
+        for (Map.Entry<String, Integer> entry : entries) {
+            name.add(entry.getKey());
+            nu.add(String.valueOf(entry.getValue()));
         }
 
         barBean2.times = name;
